The area-code screen always offers its three entries in the same order, whatever the user chose before. Someone who needs the second or third entry has to look for it again on every visit, although most people use the same area code each time.

The screen should remember the entry picked last and list it first the next time it opens, including after the app restarts. The other entries keep their usual order, and a user who has never picked one sees today's order. Leaving without a choice changes nothing. The calling activity must receive the same result as now.

The screen builds its list in `initVModel` from three hard-coded `ItemSelectAreaCodeVModel` instances and hands them to `adapter.addItems`. The order is therefore the order in which those constructor calls are written. When the user taps an entry, `areaCodeCallback` puts the string under the "data" extra, sets RESULT_OK and finishes the activity. Nothing about the choice survives on this side, so the next visit starts from the same order again. An area code rarely changes for one person, so the previous choice is the best available guess for the next one.

The choice has to outlive the activity, because the callback closes it straight away. A field in the view model would not help: `SelectAreaCodeActivity` creates a new `ActivitySelectAreaCodeVModel` in `createViewModel`, so a field would start empty on each visit. The value needs to be on disk to survive a restart as well. `Activity.getPreferences` suits this, because it gives a private preferences file that belongs to the activity class, and the callback already reaches the activity through `viewInterface as ViewHost`. No other screen has to know about the file.

I could instead let the calling activity pass the current code in through an intent extra. That would need a change in every caller and an agreement on the extra's name, and a caller that has no earlier code would gain nothing. Keeping the memory inside the screen gives every caller the benefit without asking anything of it, and the no-argument constructor stays as it is.

The next question is what to store. An index into the list would be short, but it would point at the wrong entry as soon as somebody inserts or reorders one in a later release. The numeric `textResId` is worse, since resource ids can be reassigned from one build to the next. I store the text that `textResId` resolves to through `getString`. I take that text from the entry itself rather than from the string `s` given to the callback. The two are probably equal, but that depends on how `ItemSelectAreaCodeVModel` builds its argument, and the ordering should not rest on it.

For this, the callback must know which entry was tapped. At present all three items share one function reference that receives only the string. I describe the entries as a small list of `AreaCodeEntry` objects holding `position` and `textResId`, and build the items with `map`. Each item then gets a lambda that passes its own entry along with the string. This also replaces three nearly identical constructor calls with one, so a fourth entry would be one line in the table. The resource pairs are the same as before and stay in the same base order.

Reordering is a `partition` of the table on whether an entry's text equals the stored one, followed by joining the two halves. I prefer this to finding an index and moving an element, because it cannot lose an entry. If nothing matches, the first half is empty and the result is the base order. If two entries ever shared the same text, both would move to the front and both would still be shown. `partition` also keeps the relative order within each half, so the remaining entries do not shuffle.

As an example, suppose `OrderType2.D1` resolves to "+100" and the user taps that entry. Under the present lines the caller gets "data" with the item's string, and the next visit shows the entries for `z1`, `B1`, `D1` again. Under the new lines the caller gets the same extra and the same RESULT_OK, while "+100" is stored under `last_area_code`. The next visit shows `D1`, `z1`, `B1`. If the user then taps the `B1` entry, the visit after that shows `B1`, `z1`, `D1`: only the latest choice is promoted, and the others fall back to the base order.

Several cases end in the base order without special handling. On a first visit `getString` on the preferences returns null, and `orderedEntries` returns the table as it stands. Going back without tapping never reaches the callback, so the earlier memory stays untouched. If a text is reworded or differs in another language, the stored value matches no entry until the user picks again. I accept that, because the result is simply the order everyone sees today.

The write uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so closing the screen is not held up. It happens before `setResult` and `finish`, while the activity is certainly still in use. Reading happens once, when the items are built, so the list does not move while the user is looking at it. The read needs `viewInterface` to be set at that moment, which is probably so, but opening the screen once will confirm it. The file's opening comment calls the list fixed and says it never changes, so it needs new wording about the order.

A test should pin down the order for three states of the preferences: nothing stored, the text of the third entry stored, and a text that matches no entry. Each state must yield exactly three items. A further check should tap an entry and assert that the result still carries RESULT_OK and the item's string under "data", and that a newly created screen then lists that entry first. Tapping two different entries on successive visits would cover the rule that only the latest choice counts.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of three area-code entries under a title header and returns the chosen one to
- * the calling activity. Each entry calls areaCodeCallback with its string, which sets that string
- * as the result and closes the screen. Refresh and load-more only end the loading state, because
- * the list never changes.
+ * Shows three area-code entries under a title header and returns the chosen one to the calling
+ * activity. The entry chosen last time is listed first. Each entry calls areaCodeCallback with its
+ * string, which remembers the entry, sets that string as the result and closes the screen. Refresh
+ * and load-more only end the loading state, because the order is settled when the list is built.
  */
 package com.fenverex.hippo.viewmodel.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,23 @@
 class ActivitySelectAreaCodeVModel : HFSRecyclerVModel() {
 
     /**
+     * The resources of one selectable entry.
+     */
+    private class AreaCodeEntry(val position: Int, val textResId: Int)
+
+    // The base order, shown as it stands until the user has chosen an entry.
+    private val areaCodeEntries = listOf(
+        AreaCodeEntry(position = OrderType2.y1, textResId = OrderType2.z1),
+        AreaCodeEntry(position = OrderType2.A1, textResId = OrderType2.B1),
+        AreaCodeEntry(position = OrderType2.C1, textResId = OrderType2.D1)
+    )
+
+    /**
      * Puts the chosen value under the "data" extra and reports RESULT_OK before finishing, so the
-     * caller reads it from its activity result.
+     * caller reads it from its activity result. The entry is remembered for the next visit.
      */
-    private fun areaCodeCallback(s: String){
+    private fun areaCodeCallback(entry: AreaCodeEntry, s: String){
+        rememberEntry(entry)
         Intent().run {
             putExtra("data", s)
             (viewInterface as ViewHost).activity.setResult(Activity.RESULT_OK, this);
@@ -33,24 +47,39 @@
         }
     }
 
+    /**
+     * Stores the text of the entry, because resource ids and list positions may change between
+     * releases.
+     */
+    private fun rememberEntry(entry: AreaCodeEntry){
+        val activity = (viewInterface as ViewHost).activity
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_AREA_CODE, activity.getString(entry.textResId))
+            .apply()
+    }
+
+    /**
+     * Returns all entries with the one chosen last in front. Without a match the base order stays.
+     */
+    private fun orderedEntries(): List<AreaCodeEntry> {
+        val activity = (viewInterface as ViewHost).activity
+        val lastText = activity.getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_AREA_CODE, null) ?: return areaCodeEntries
+        val (lastChosen, others) = areaCodeEntries.partition {
+            activity.getString(it.textResId) == lastText
+        }
+        return lastChosen + others
+    }
+
     private fun initVModel(){
-        val items = listOf(
+        val items = orderedEntries().map { entry ->
             ItemSelectAreaCodeVModel(
-                position = OrderType2.y1,
-                textResId = OrderType2.z1,
-                callBack = this@ActivitySelectAreaCodeVModel::areaCodeCallback
-            ) ,
-            ItemSelectAreaCodeVModel(
-                position = OrderType2.A1,
-                textResId = OrderType2.B1,
-                callBack = this@ActivitySelectAreaCodeVModel::areaCodeCallback
-            ),
-            ItemSelectAreaCodeVModel(
-                position = OrderType2.C1,
-                textResId = OrderType2.D1,
-                callBack = this@ActivitySelectAreaCodeVModel::areaCodeCallback
+                position = entry.position,
+                textResId = entry.textResId,
+                callBack = { s -> areaCodeCallback(entry, s) }
             )
-        )
+        }
         adapter.addItems(items)
         // All entries are added at once, so loading ends immediately.
         finishLoad()
@@ -90,4 +119,8 @@
             titleVModel
         )
     }
+
+    companion object {
+        private const val PREF_LAST_AREA_CODE = "last_area_code"
+    }
 }
